Binding a category grid cell only handles one kind of layout mistake well. If the image or title view is missing, the error names the missing resource. If one of them exists with the wrong widget type, or the layout root is not a LinearLayout, binding crashes with a bare ClassCastException. That exception does not say which view in the layout is wrong. Any layout problem should instead produce an error that names the offending view and the type it should be. Missing views should still be reported exactly as they are today.

Today `bind` runs a labeled block. It looks up `R.id.image` and then `R.id.title` with `findViewById`, assigning each result straight to an `ImageView` or `TextView` local. If either lookup returns null, it breaks out. The code after the block turns the remembered `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: ". That path is fine. The weakness is what happens when the view exists but has the wrong class.

`findViewById` is generic, so the assignment to an `ImageView` local carries a hidden cast. If someone changes the layout so that `R.id.image` is a TextView, or the title becomes some other widget, that hidden cast throws a ClassCastException. It happens inside the block, before any resource name is resolved, so the message only names two classes and gives no hint of which id was at fault. The same applies to the explicit `(LinearLayout) rootView` cast. If the cell layout's root is switched to another container, the failure gives no pointer back to this binding's requirement.

What I want is for every layout mismatch to be reported the way a missing view already is. The message should carry the resource name and the expected type. The missing-view behaviour must stay as it is: same exception type, same message text. Those lines already do the right thing, and anything catching or matching that NullPointerException should keep working.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. That would work, but it relies on the implicit cast happening at a particular statement, and it mixes the root cast with the child casts. An explicit check reads better. I look each child up as a plain `View` and test it with `instanceof`. Since `instanceof` is false for null, a single test covers both "missing" and "wrong type". A `missing` flag records which of the two happened, and an `expected` string records the type name. Both are assigned before each break, so they are definitely assigned after the labeled block, just like `id`. After the block, a missing view still throws the NullPointerException with the unchanged text. A mistyped view throws a ClassCastException that reads "Required view with ID: " followed by the resource name, " is not an instance of " and the expected type. I keep ClassCastException as the type because that is what callers got before in this situation; only the message gets better.

For the root, I keep the check where the cast used to be, after both children are found. Ordering therefore stays as before. A layout with a missing image and a wrong root still reports the missing image first, as it does now. A non-LinearLayout root now throws a ClassCastException naming the required LinearLayout and the actual root class. The final construction casts the already-checked `image` and `title` locals to their types, so none of those casts can fail.

Here are two examples. Take a layout where `R.id.image` is a TextView. Today `bind` throws a ClassCastException from the hidden cast, with no mention of `image`. With the change it throws a ClassCastException whose message is "Required view with ID: " plus the resolved name of `R.id.image`, then " is not an instance of ImageView". Now take a layout with no `R.id.title` at all. Both before and after, it throws a NullPointerException with "Missing required view with ID: " and the resolved name of `R.id.title`.

Subclasses keep working. A Button under `R.id.title` is a TextView, and an AppCompat image view is an ImageView, so `instanceof` accepts exactly what the old implicit casts accepted. The adapter that uses this binding keeps receiving the same `image`, `title` and `getRoot()` values for a correct layout. The public fields, constructor and `inflate` overloads are untouched. The local string previously named `missingId` shares its name with the label, which becomes confusing once the block handles more than missing views. I rename the label and the local to match their new meaning. The class comment and the two inline comments describe only the missing-view case, so they need updating to mention type checks and the root requirement.

A test should pin four cases. The first is a correct layout binding successfully with the same view instances. The second is a missing title still producing the NullPointerException with the unchanged message. The third is a wrongly typed image producing a ClassCastException whose message contains the image's resource name and "ImageView". The fourth is a FrameLayout root with both children present producing a ClassCastException that names LinearLayout and FrameLayout.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the views of a category grid cell; bind fails unless both image and title exist under the
- * root.
+ * root with the right widget types and the root itself is a LinearLayout.
  */
 public final class AdapterCategoryBinding implements ViewBinding {
   @NonNull
@@ -59,26 +59,44 @@
 
   @NonNull
   public static AdapterCategoryBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by resource name.
+    // Looks up each required view in turn; the first missing or mistyped one is reported by
+    // resource name.
     int id;
-    // A missing image or title breaks out here, leaving id set for the error message.
-    missingId: {
+    boolean missing;
+    String expected;
+    // A missing or mistyped image or title breaks out here, leaving id, missing and expected set
+    // for the error message.
+    badId: {
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
+      expected = "ImageView";
+      View image = rootView.findViewById(id);
+      missing = image == null;
+      if (!(image instanceof ImageView)) {
+        break badId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+      expected = "TextView";
+      View title = rootView.findViewById(id);
+      missing = title == null;
+      if (!(title instanceof TextView)) {
+        break badId;
       }
 
-      // Requires the layout root to be a LinearLayout, otherwise the cast throws.
-      return new AdapterCategoryBinding((LinearLayout) rootView, image, title);
+      // The layout root must be a LinearLayout; anything else is reported by class name rather
+      // than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new AdapterCategoryBinding((LinearLayout) rootView, (ImageView) image,
+          (TextView) title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (missing) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(resourceName)
+        .concat(" is not an instance of ").concat(expected));
   }
 }
